Native routes whose symbol this app build does not recognise currently do nothing at all, even when the server also sends a web address for the same destination. Older clients should fall back to opening that address as a web page instead of ignoring the tap.

Right now `nativeHandler` looks up the bean's symbol with `RouterEnum.getEnumByState`. Everything it does sits inside `if (routerEnum != null)`, so an unknown symbol silently ends routing. This is most likely to happen when the server introduces a new native screen that an installed build does not know yet. The bean type already carries a `url` that the web path uses, so the server has a natural way to send a fallback address, but the native path never looks at it.

The simplest fix is to handle the null case up front. When the enum is null and `routerCommonBean.getUrl()` is non-empty, I call `h5Handler` with the same bean, then return. If there is no url, I still return without opening anything, exactly as today. I prefer reusing `h5Handler` over building a `CommonHybridActicity` intent directly. The bean then gets the same option map from `routerCommontoMap`: the title and close flags from params, the title, and the symbol when it is non-empty. Any server-side params for the web page keep working.

There are a few edge cases. A null or empty symbol probably also yields null from `getEnumByState`, so such beans with a url now open the page too, which seems right. If an unknown symbol happened to equal "mPublish", "mFangXin" or "speciWaiter", `h5Handler` would send it to those dedicated screens. Those symbols are probably known to `RouterEnum` already, though, so this should not arise. The old `if (routerEnum != null)` check becomes always true after the early return. I leave it so the rest of the method stays untouched. The doc comment above the method says nothing opens for an unknown symbol, so it must be corrected. A test should pin three cases: an unknown symbol with a url opens the hybrid page, an unknown symbol without a url opens nothing, and known symbols route exactly as before.

Example: a bean with jumpType "1", symbol "newFeature" (not in the enum) and url "/help/index". Today nothing happens. With the change, `h5Handler` gets a map with url "/help/index", isTitleBarShow "true", isTitleCloseShow "true", title "" and symbol "newFeature", and it starts `CommonHybridActicity`. The same bean with an empty url still does nothing.

@@ -140,13 +140,22 @@
     }
 
     /**
-     * When RouterEnum.getEnumByState returns null, the symbol is unknown and nothing opens. An
+     * When RouterEnum.getEnumByState returns null, the symbol is unknown: a non-empty url on the
+     * bean is then opened as a web page through h5Handler, and without one nothing opens. An
      * entry with a package name is opened generically, after its analytics event is logged if it
      * has one; an entry without a package name needs the switch below.
      */
     private void nativeHandler(Context activity, RouterCommonBean routerCommonBean) {
         String symbol = routerCommonBean.getSymbol();
         RouterEnum routerEnum = RouterEnum.getEnumByState(symbol);
+        if (routerEnum == null) {
+            // A symbol this build does not know falls back to the bean's url, so newer native
+            // routes still lead somewhere when a web address is sent with them.
+            if (StringUtil.isNotEmpty(routerCommonBean.getUrl())) {
+                h5Handler(activity, routerCommonBean);
+            }
+            return;
+        }
         if (routerEnum != null) {
             if (StringUtil.isNotEmpty(routerEnum.getPackageName())) {
                 if (routerEnum.getLogUmengEnum() != null) {
